Every task row in the commission list shows the "more" entry (re_more) and sends its taps to the child-click listener, whatever the task's status. The hosting screen has no way to say that rows in certain statuses should offer no further action. The only workaround is to ignore the tap in the listener, which leaves a button on screen that does nothing. The adapter should let the host name the taskStatus values whose rows hide the "more" entry. By default every row should keep it, exactly as today, and recycled rows must always show the right state.

Today convert starts by registering R.id.re_more as a child-click view on every bind, unconditionally. It then shows exactly one of tv_date1 to tv_date4 based on taskStatus and fills in the text fields. Nothing looks at the status when deciding about re_more. The layout's default visibility is all that decides whether the button appears, and every row gets the same treatment. A host that wants, for instance, no "more" action on finished tasks can only swallow the click in its listener. The button still looks tappable.

What I want is a small, opt-in option on the adapter. It is a set of taskStatus values for which re_more is hidden. The host sets it with a varargs setter, and the adapter re-binds with notifyDataSetChanged so rows already on screen pick up the change. An empty set is the default, so the one existing construction in Recordfanyong2 keeps the current behaviour without any change to its code.

I prefer a set of status strings to a single boolean like "hide for completed". The adapter does not know what each status code means beyond which label it shows. The switch already lumps 2 and any unknown value into the tv_date4 branch, so baking in one interpretation here would be guesswork. A set of codes keeps the meaning with the screen that owns it. I also considered not calling addOnClickListener for hidden rows. With recycled holders, though, a listener set for an earlier row can stay attached, so that would be unreliable. Making the view GONE is simpler: a GONE view receives no taps, so the registration can stay where it is and run on every bind.

Visibility must be set on every bind, in both directions. The status block already has a comment about this: recycled holders keep the visibility left by the previous row. If I only set GONE for hidden statuses, a holder reused for a visible status would keep the button hidden. So convert computes the visibility from the set each time and always writes it. I put the decision in a public isMoreShown(BaseEntity) method and use it in convert. The host's child-click listener can call the same method if it ever needs the same rule, and the two can never disagree.

For edge cases: HashSet.contains accepts a null taskStatus and returns false, so such a row keeps its button. Passing nothing, or a null array, to the setter clears the set and restores the default. For inspection I expose the current values through an unmodifiable copy. That way the host cannot change the set behind the adapter's back without going through the setter and its refresh.

Take a row with taskStatus "3" and the default empty set. Today tv_date2 is shown, the other labels are hidden, and re_more keeps its layout visibility and reports taps. Under the new lines the outcome is the same, except that re_more is now explicitly VISIBLE. After the host calls the setter with "3", that same row still shows tv_date2, but re_more is GONE and cannot be tapped. A row with taskStatus "0" in the same list keeps tv_date3 and a visible re_more.

Besides the field, the setter, the getter and isMoreShown, I need imports for Arrays, Collections, HashSet and Set. The header comment also has to change. It currently says taps on re_more go to the child-click listener, and that is no longer the whole story once some rows hide the entry. The status-label comment and the text bindings stay as they are.

A test should pin down four things. With the default set, re_more is VISIBLE for every status. With a configured set, re_more is GONE exactly for the listed codes. A holder rebound from a hidden status to a visible one shows the button again. Clearing the set brings every button back. isMoreShown should also agree with the bound visibility for the same item.

@@ -2,7 +2,8 @@
  * Binds each BaseEntity into a task row: one of four status labels chosen by taskStatus, the
  * creation time, title and instruction number, the start-finish range, the completion rate as a
  * percentage, and the completed and received counts. Taps on re_more go to the adapter's
- * child-click listener.
+ * child-click listener; rows whose taskStatus the host passed to setMoreHiddenStatuses hide
+ * re_more instead.
  */
 package cn.melvirio.garmerix.webComments;
 
@@ -16,7 +17,11 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FanyongInfoAdapter2 extends BaseEntityAdapter {
 
@@ -24,9 +29,34 @@
         super(layoutResId, data);
     }
 
+    private final Set<String> mMoreHiddenStatuses = new HashSet<>();
+
+    /**
+     * Hides re_more on rows whose taskStatus is one of the given values. Passing no values shows
+     * it on every row again, which is the default.
+     */
+    public void setMoreHiddenStatuses(String... statuses) {
+        mMoreHiddenStatuses.clear();
+        if (statuses != null) {
+            mMoreHiddenStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getMoreHiddenStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(mMoreHiddenStatuses));
+    }
+
+    public boolean isMoreShown(BaseEntity item) {
+        return !mMoreHiddenStatuses.contains(item.getField("taskStatus"));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseEntity item) {
         helper.addOnClickListener(R.id.re_more);
+        // Set on every bind: recycled holders keep the re_more visibility of the previous row.
+        View re_more = helper.getView(R.id.re_more);
+        re_more.setVisibility(isMoreShown(item) ? View.VISIBLE : View.GONE);
         TextView tv_date1 = helper.getView(R.id.tv_date1);
         TextView tv_date2 = helper.getView(R.id.tv_date2);
         TextView tv_date3 = helper.getView(R.id.tv_date3);
